The poll detail screen only shows the refresh spinner when the user pulls the list down. When the screen is opened with just a poll id that is not cached, for instance from a notification, the poll is fetched from the server, but the user sees an empty list with no sign that anything is loading. The same happens after a vote, when the poll is fetched again without any indication. The spinner should run whenever the screen is waiting for its poll, and it should stop when the fetch succeeds or fails.

The screen can wait on the server in three ways. The first is in handleArguments: when no position is given and Poll.getPollForId finds nothing for the id, ConnectionManager.getPoll starts a fetch and poll stays null. The second is in onActivityResult, which fetches the voted poll again after a successful vote. The third is onRefresh, which runs after a pull gesture. Only the third shows any progress, because there SwipeRefreshLayout starts its own spinner. The other two start a request and leave the screen unchanged. After the first, the adapter is empty, so the user sees a blank list with only the header until the response arrives.

There is an ordering problem. The launch fetch starts inside handleArguments, and onCreate deliberately calls that before initializeViews. At that moment refreshLayout is still null, so the spinner cannot be started where the request is made. It has to be started once initializeViews has built the layout. Even then, calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet is unreliable. The usual approach is to post the call to the view so it runs once the view is attached.

Posting creates a race of its own. A runnable posted to a view that is not yet attached waits until the first attach, after onResume. The response from ConnectionManager is handed to the UI thread through runOnUiThread, which queues it on the main handler straight away. A quick response could therefore stop the spinner before the delayed "start" runnable runs. That runnable would then turn the spinner back on, and it would never stop. So I don't want each posted runnable to carry a fixed true or false. I'll keep one boolean field, loading, as the single record of whether the screen is waiting. Every posted runnable applies whatever value that field holds when it runs, so the last state set always wins, whatever order the runnables run in.

That leads to a small private helper, setLoading. It stores the flag and posts a runnable that calls refreshLayout.setRefreshing with the field's current value. It is meant to be called on the UI thread, which keeps the field consistent without any synchronisation. handleArguments cannot call it because the layout does not exist yet. It sets loading to true directly when it starts the fetch. initializeViews then checks the field right after it wires up the listener, and calls setLoading(true) so the spinner is shown once the layout is ready.

onActivityResult runs on the UI thread after the views exist, so it can call setLoading(true) just before it fetches the voted poll. The existing notifyDataSetChanged stays as it is. The comment above that block needs to say that the spinner now runs while the fetch is pending.

onRequestComplete already switches to the UI thread with runOnUiThread. Inside its runnable, setLoading(false) takes the place of the direct setRefreshing(false), which clears the flag as well as the spinner. onRequestError calls refreshLayout.setRefreshing(false) directly today, on whatever thread delivers the error. Since setLoading is meant for the UI thread, I'll wrap that call in runOnUiThread, the same way onRequestComplete does. appError.showError() stays where it is, called exactly as before, so how errors appear does not change. The spinner now stops one posted step later than before. The user won't notice that, and a failed launch fetch does not leave a spinner that never stops.

onRefresh needs one small change. When the user pulls, the layout starts spinning by itself, but the field would still say false. If a posted runnable from an earlier call were still pending, it would stop the spinner the user just started. Setting loading to true at the top of onRefresh keeps the field in line with what is on screen. Calling setLoading(true) there would also work, but it only adds a redundant post, so a plain assignment is enough.

I considered calling setRefreshing directly in each place and simply moving the launch fetch later, after initializeViews. That would undo the order that the onCreate comment insists on, since initializeViewValues needs the poll that handleArguments resolves. It also still would not fix the first-layout problem. Another option was a separate indicator, such as a progress view in the layout, but that means layout changes outside this class. The refresh spinner already means "loading this poll" on this screen, so reusing it is the natural choice.

Programmatic setRefreshing(true) does not call OnRefreshListener, so showing the spinner from code will not trigger onRefresh and fire a second fetch. That matters, because a duplicate request would run onRequestComplete twice and refill the adapter twice. The callers start the screen with an intent, one from a fragment list and one from the push notification service, and neither has to change. The extras read here are untouched, and the case where a cached poll is found by position or id still makes no request and shows no spinner.

Example one: the screen opens with pollId 42 and no pollPosition, and the poll is not cached. Today the list is empty and nothing moves until onRequestComplete fills it. With the change, loading is true before the views are built, initializeViews shows the spinner, and onRequestComplete fills the choices and sets loading to false. If the request fails instead, onRequestError stops the spinner and the user can pull to retry with id 42, because onRefresh falls back to pollId while poll is null.

Example two: the user votes and ChoiceDetailsActivity returns RESULT_OK with the voted poll. Today the list redraws at once with the old counts and gives no hint that fresher data is coming. With the change, the spinner starts at the same moment the request goes out and stops when the refreshed choices replace the old ones.

A test should pin down a few things. Opening the screen with an uncached id should leave the refresh layout refreshing after the first layout pass. After onRequestComplete or onRequestError, it should not be refreshing, even when the response arrives before the first layout. Opening with a cached position should never show the spinner. Pulling to refresh should still start exactly one request.

@@ -54,6 +54,13 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * True while the screen waits for the poll from the server. The refresh spinner always
+     * follows this value; it is only written on the UI thread, or in onCreate before the views
+     * exist.
+     */
+    private boolean loading;
+
     private Bundle args;
 
     /**
@@ -73,12 +80,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful vote returns the voted poll, which is fetched again so that
-        // onRequestComplete refills the choices; meanwhile the adapter is redrawn at once with the
-        // items it already holds.
+        // onRequestComplete refills the choices; meanwhile the refresh spinner runs and the adapter
+        // is redrawn at once with the items it already holds.
         if (resultCode == Activity.RESULT_OK) {
             Log.i("Result OK");
 
             Poll votedPoll = (Poll) data.getSerializableExtra("poll");
+            setLoading(true);
             ConnectionManager.getPoll(this, votedPoll.getId());
 
             adapter.notifyDataSetChanged();
@@ -99,9 +107,11 @@
             poll = Poll.getPoll(pollPosition, pollType);
         } else if (pollId != Poll.POLL_POSITIN_OR_ID_NULL) {
             poll = Poll.getPollForId(pollId, pollType);
-            // The poll is not known locally, so the list stays empty until the server response
-            // reaches onRequestComplete.
+            // The poll is not known locally, so the list stays empty and the refresh spinner runs
+            // until the server response reaches onRequestComplete or onRequestError. The views do
+            // not exist yet, so only the flag is set here and initializeViews shows the spinner.
             if(poll == null) {
+                loading = true;
                 ConnectionManager.getPoll(this, pollId);
             }
         }
@@ -116,6 +126,10 @@
         refreshLayout.setProgressViewEndTarget(true, offset);
         refreshLayout.setColorSchemeResources(R.color.globalAppColor, R.color.globalAppColorAlpha20);
         refreshLayout.setOnRefreshListener(this);
+        // A fetch started in handleArguments before this layout existed; show its spinner now.
+        if (loading) {
+            setLoading(true);
+        }
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -176,7 +190,7 @@
                 @Override
                 public void run() {
                     adapter.clearAndAddAll(poll.getChoices());
-                    refreshLayout.setRefreshing(false);
+                    setLoading(false);
                 }
             });
         }
@@ -184,13 +198,34 @@
     }
 
     /**
+     * Records whether the screen is waiting for the poll and shows it through the refresh
+     * spinner. Must be called on the UI thread. The spinner is set from a runnable posted to the
+     * layout, so it also appears when called before the first layout pass, and the runnable
+     * applies the latest value of loading so a late start can never outlast a finished fetch.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(PollDetailActivity.this.loading);
+            }
+        });
+    }
+
+    /**
      * Stops the refresh spinner and lets the error display itself; the choices already shown are
      * kept.
      */
     @Override
     public void onRequestError(AppError appError) {
         Log.i("Vote result: " + appError.toString());
-        refreshLayout.setRefreshing(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoading(false);
+            }
+        });
         appError.showError();
     }
 
@@ -200,6 +235,8 @@
      */
     @Override
     public void onRefresh() {
+        // The pull gesture already shows the spinner; keep the flag in step with it.
+        loading = true;
         ConnectionManager.getPoll(this, poll != null ? poll.getId() : pollId);
     }
 
